The discount-push tests only ever send "true", "True" or no discount key. Nothing checks that a notification carrying some other value, such as "false", leaves the upgrade dialog alone, either while the activity waits for purchases or after it resumes. A regression there would go unnoticed.

The existing discount test builds an activity that is created but not yet resumed. It sends "true" and checks that the dialog waits for the first resume. It then checks that a notification without the key shows nothing and that "True" shows a dialog at once. Together these pin down that the flag is read without regard to case and that a missing key is ignored. The remaining case is a key that is present but does not mean true. Nothing asserts that such a value is neither remembered for the deferred dialog nor acted on later. If the code ever switched to checking only that the key exists, every current test would still pass.

I want a separate test rather than more steps in the existing one. That test already counts dialogs cumulatively, and a false positive in the middle would be hard to read. A fresh activity lets me assert emptiness outright with getShownDialogs().isEmpty(). I reuse the open helper unchanged so the JSON shape stays identical to the other tests. I add a small helper that opens several values in turn, so the after-resume checks read as one line.

The new test covers both paths. First, open("false") arrives on a created-only activity, then start().resume() runs. Today's lines never exercise this, and the expectation is still no dialog, whereas open("true") on that same path produces exactly one dialog. Second, after the resume, "FALSE", "yes" and "truee" go in. The existing test shows that "True" opens a dialog immediately here. These three should not, because only a case-insensitive true counts. "FALSE" checks that the capitalisation tolerance does not become "any non-empty value". "truee" guards against a prefix or contains match.

Nothing else has to change. The @Before reset already gives each test a clean upgrade manager with unpaid billing, and the shown-dialog list starts empty for each test. No OneSignal static mock is needed, because the test only looks at dialogs, not tags.

@@ -68,6 +68,18 @@
     }
 
     @Test
+    public void discountPushWithoutTrueOffersNothing() throws Exception {
+        var controller = Robolectric.buildActivity(MainActivity.class).create();
+        // A value other than true must not be kept for the first resume either.
+        open("false");
+        controller.start().resume();
+        assertTrue(getShownDialogs().isEmpty());
+        // After resuming, only a value reading true in any case may offer the upgrade.
+        openEach("FALSE", "yes", "truee");
+        assertTrue(getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void onlyABoughtUpgradeTagsAdsFree() throws Exception {
         try (var oneSignal = mockStatic(OneSignal.class, CALLS_REAL_METHODS)) {
             Robolectric.buildActivity(MainActivity.class).setup();
@@ -88,6 +100,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void openEach(String... discounts) throws Exception {
+        // Opens one notification per value, in order, as separate pushes.
+        for (String discount : discounts) {
+            open(discount);
+        }
+    }
+
     private static void open(String discount) throws Exception {
         // Puts DiscountActionNotification inside custom.a, or an empty object when discount is
         // null.
